LazyGridMeasurePolicy always shrinks toward 90% of the maximum width and height, so a screen that needs a narrower or shorter collapsed state cannot use it. Let whoever creates the policy choose the collapsed share of the maximum separately for width and height. Shares that are not above 0 and at most 1 should be rejected at construction. Existing callers must keep the 90% behaviour without changing their code.

The collapsed size comes from two expressions, SpacingUtils.width(constraints) * 0.9f and SpacingUtils.height(constraints) * 0.9f, each rounded by FloatRounding.round. The factor is a literal in both, and none of the five constructor parameters affects it. The scroll progress only decides how far the layout shrinks toward that size, not what the size is. A caller who wants a different collapsed state therefore has nothing to set.

I make the two factors constructor properties, collapsedWidthFraction and collapsedHeightFraction, both defaulting to 0.9f. I prefer two values to one because the present code already computes the two dimensions independently, and a layout may want to stay wide while it gets noticeably shorter. A share also suits this place better than a fixed pixel size, since the result keeps following the incoming constraints. The new parameters go last, so Kotlin calls with five arguments keep their meaning. I add @JvmOverloads because a default value alone does not give Java code or already compiled callers a five-argument constructor.

With a maximum width of 1000 and a maximum height of 2000, the present lines always give a collapsed size of 900 by 1800. With the defaults, the new lines give the same numbers, because the factor is still the float 0.9f and the rounding call is the same. With a width share of 0.8f and a height share of 0.5f, the same constraints give 800 by 1000. A share of exactly 1 gives the full maximum, so that dimension collapses to the constraint itself, which is a reasonable thing to ask for.

A share above 1 would aim past the maximum constraints, and a share of 0 or less would collapse the layout to nothing or to a negative size. I reject both with require in an init block, so the mistake surfaces where the policy is created instead of during a later measure pass. Writing the condition as greater than 0 and at most 1 also rejects NaN, since every comparison with NaN is false. A very small but valid height share may leave too little room for the header and the content. That probably depends on the header height, which is only known while measuring, so I leave the choice to the caller and it still has to be checked for unusually small shares.

Two comments state 90% as a fixed fact, the one at the top of the file and the one above the collapsed size, so both need to describe it as the default. Tests should pin that the five-argument constructor still collapses to 900 for a maximum width of 1000, and that different width and height shares each affect only their own dimension. They should also check that 1 is accepted, while 0, a negative share, 1.1 and NaN each throw IllegalArgumentException for either parameter.

@@ -2,21 +2,36 @@
  * Measures a layout with three slots, top, content and an optional bottom, chosen from the
  * measurables by layout id. It blends their sizes between an expanded state and the full
  * constraint size. The slot policy value is the main progress. The fraction holder and scroll
- * fraction are mixed with it into a second scroll progress that moves the expanded size toward 90%
- * of the constraints. The placeables, offsets and both progress values go to the LabelPainter that
+ * fraction are mixed with it into a second scroll progress that moves the expanded size toward a
+ * configurable share of the constraints, 90% by default in each dimension. The placeables, offsets
+ * and both progress values go to the LabelPainter that
  * is passed to ScopeLayouts.layout.
  */
 package app.ui
 
 import java.util.NoSuchElementException
 
-class LazyGridMeasurePolicy(
+class LazyGridMeasurePolicy @JvmOverloads constructor(
     val slotPolicy: PageSource<Float, FloatVector>,
     val lazyDelegatingResolver: LazyDelegatingResolver,
     val fraction: MutableValueHolder<AnchorValue>,
     val scrollFraction: ComposeFunction2,
-    val headerProvider: MutableValueHolder<AnchorValue>
+    val headerProvider: MutableValueHolder<AnchorValue>,
+    // Shares of the max width and max height that the layout shrinks toward as the scroll progress
+    // rises. Each must be greater than 0 and at most 1.
+    val collapsedWidthFraction: Float = 0.9f,
+    val collapsedHeightFraction: Float = 0.9f
 ) : MeasurePolicy2 {
+    init {
+        // A share above 1 would aim past the max constraints. NaN fails these checks as well.
+        require(collapsedWidthFraction > 0f && collapsedWidthFraction <= 1f) {
+            "collapsedWidthFraction must be greater than 0 and at most 1, was $collapsedWidthFraction"
+        }
+        require(collapsedHeightFraction > 0f && collapsedHeightFraction <= 1f) {
+            "collapsedHeightFraction must be greater than 0 and at most 1, was $collapsedHeightFraction"
+        }
+    }
+
     override fun measure(
         scope: Constraints,
         measurables: List<IconSource>,
@@ -99,10 +114,13 @@
                         // constraints.
                         val topWidth = ConstraintUtils.width(constraints, top.maxWidth(SpacingUtils.height(constraints)))
                         val topHeight = ConstraintUtils.height(constraints, top.minHeight(SpacingUtils.width(constraints)))
-                        // The collapsed size is 90% of the max constraints, rounded; for example,
-                        // a 1000 px max width gives 900.
-                        val collapsedWidth = FloatRounding.round(SpacingUtils.width(constraints) * 0.9f)
-                        val collapsedHeight = FloatRounding.round(SpacingUtils.height(constraints) * 0.9f)
+                        // The collapsed size is the configured share of the max constraints,
+                        // rounded; for example, a 1000 px max width gives 900 with the default
+                        // share of 0.9.
+                        val collapsedWidth =
+                            FloatRounding.round(SpacingUtils.width(constraints) * this.collapsedWidthFraction)
+                        val collapsedHeight =
+                            FloatRounding.round(SpacingUtils.height(constraints) * this.collapsedHeightFraction)
                         // Blends the fraction holder's value toward progress by the scroll
                         // fraction, which gives the factor for shrinking toward the collapsed
                         // size.
